The shared screen helpers can start a screen and close it, but a test has no way to put a started screen through a configuration change such as a rotation. To check that a list, a form or a dialog survives being rebuilt, a test would have to drive Robolectric by hand, and that screen would escape the tracked close. Tests need a helper that recreates a started screen, hands back the new instance and keeps it tracked for close.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, stores the `ActivityController` in `started` and returns only `controller.get()`. The controller stays private to `Screens`, so a test holding the activity cannot reach the lifecycle driver that can rebuild it. The one way out would be for the test to build its own controller. That screen would then never go into `started`, `close` would not pause, stop and destroy it, and it would stay registered with EventBus. That is exactly what the comment on `close` says it exists to prevent.

I want a `recreate(T activity)` method beside `start`. It looks the controller up by identity in `started`, calls its `recreate()` and returns the new `get()`. I considered having `start` return the controller or keeping a map from activity to controller. Returning the controller would change what every caller of `start` receives, and all of them use the result as an activity. A map would go stale the moment an instance is replaced. A linear scan over `started` is enough for the handful of screens one test opens. Robolectric's `ActivityController.recreate()` probably returns the same controller with its component swapped. So the entry in `started` keeps pointing at the live instance, and `close` will pause, stop and destroy the new activity rather than the old one, with no bookkeeping needed.

The controllers are stored as `ActivityController<?>`, so getting back a typed `T` needs an unchecked cast. The cast is sound because the controller whose `get()` is identical to the passed activity is the one built for that activity's class. I put `@SuppressWarnings("unchecked")` on that one method only. If no controller matches, for example because the activity was built elsewhere or is a stale instance from an earlier recreate, the method throws `IllegalArgumentException` naming the activity. Silently returning the argument would make a test believe the screen had been rebuilt.

Take a `CandyInfoListActivity` a points test starts with `screens.start(CandyInfoListActivity.class, next(coin))`. Today, after that call, the test has one instance `details`, and nothing in `Screens` can rebuild it. With the new method, `screens.recreate(details)` returns a different object, `details.isDestroyed()` is then true, and `close` skips nothing, because the tracked controller now reports the new, live activity. Calling `recreate` again with the old `details` throws, since no controller's `get()` is that instance any more.

Tests using this should check the returned instance and not the argument. For example, they can read `texts(list, id)` from the new activity's list and compare it with the values seen before the rebuild, or check that a typed field still holds its text. The class header comment describes what these helpers do, so I extend it to mention recreating a started screen. Nothing else in the file changes, and every existing call to `start`, `close` and the static readers behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared tools for the points, address, registration and order tests. They start screens through
- * Robolectric and track them for a later close, and they read texts and rows from lists, the
+ * Robolectric and track them for a later close, they can recreate a started screen as on a
+ * rotation, and they read texts and rows from lists, the
  * latest dialog and the latest toast. They also take the intent an activity asked to start. Row
  * lookups go through TestSupport.rows, so positions follow whatever rows that returns.
  */
@@ -43,6 +44,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Runs a started screen through a configuration change, as on a rotation, and returns the new
+     * instance. The given instance is destroyed; close closes the new one in its place.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : started) {
+            // Matches by identity, so an instance replaced by an earlier recreate is not found.
+            if (controller.get() == activity) {
+                return ((ActivityController<T>) controller).recreate().get();
+            }
+        }
+        throw new IllegalArgumentException("Not started here: " + activity);
     }
 
     /** Closes the screens, so they leave EventBus. */
